Search result rows show the user, name and rank as plain text, so nothing tells the reader why a given row is in the results. With several similar names or numbers, they have to re-read each line to find what they typed. A screen should be able to give the result list the text that was searched for, and have every occurrence of it in the three values stand out in bold, ignoring case and surrounding spaces. The fixed labels are never marked. Changing the text refreshes the rows, and blank or missing text clears the marking. Screens that supply no search text keep today's plain rows.

Binding a row today means three plain concatenations: "User: " with getCompany(), "Name: " with getName() and "Rank: " with getMobile1(). Each goes straight into setText as a String, so the whole line has one style. The adapter is given a context, a list and a click listener, and none of these carries what the user typed. The rows cannot explain a match because the adapter never learns the term.

So the adapter needs a way to receive the term. I could add a constructor parameter, but the term probably changes while the screen stays open, and a constructor value would force a new adapter for each search. The program already builds this adapter with a host, a list and a lambda that takes the row position, and that call has to go on compiling and behaving as it does. A setter beside the unchanged constructor, with an empty term as the starting value, covers both needs.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured background would need a colour that suits the row layout and any theme, while bold needs no resource. Building HTML strings would mean escaping whatever the model holds. With a span the characters stay exactly the same, so anything that reads a row's text and turns it into a string still gets "Name: Marina" and the like.

Matching starts after the label. If it ran over the whole line, searching for "name" would bold the label in every row and say nothing about the result. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets, whereas regionMatches compares in place, so the offsets always belong to the text on display.

Take a row whose name is "Marina" and a term of "mar". At present the view gets the plain text "Name: Marina". With the new lines the text is the same twelve characters, the scan begins at index 6, and characters 6 up to but not including 9 become bold. For a mobile1 of "0712345" and a term of "12", the line is still "Rank: 0712345" and the bold part runs from 8 to 10. After a hit the scan resumes past it, so "ana" in "banana" is marked once and spans never overlap.

Some inputs need care. A null term counts as empty, and surrounding spaces are trimmed, so a term of only spaces clears the marking. With an empty term the helper returns the plain concatenated string, which is what the views receive now. A null model value currently appears as the word "null", and I leave that alone, but it must not be marked when someone searches for "nul", so it returns early. The getters probably return strings, yet concatenation accepts any type, so the helper takes an Object and the text comes out the same either way. A term longer than the value never enters the loop, and a row whose match lies in some other field simply stays plain.

Rows already on screen were bound with the earlier term, so the setter calls notifyDataSetChanged. Any row could gain or lose a mark, which makes a finer-grained notification pointless. Setting the same term again returns early and avoids a needless rebind. Recycled views are no concern, because each bind sets the full text of all three views and so replaces old spans.

A test should bind a row with no term and check the three texts carry no bold spans, then set "mar" and check for one bold span from 6 to 9 on the name with the characters unchanged. It should also confirm that "name" leaves the label unmarked, that null after a real term clears the bold, and that tapping a row still reports its position.

@@ -7,6 +7,10 @@
 package com.ralmetro.tracker.activity.company.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,48 @@
     Context mContext;
     RecycleViewItemClickListener clickListener;
 
+    /**
+     * The trimmed text to show in bold in each row, never null. Empty means plain rows.
+     */
+    private String searchTerm = "";
+
     public SearchAdapter(Context mContext, List<SearchDataModel> searchDataList, RecycleViewItemClickListener clickListener) {
         this.mContext=mContext;
         this.searchDataList = searchDataList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case, and rebinds
+     * the rows if it changed. Null or blank text turns the marking off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String newTerm = searchTerm == null ? "" : searchTerm.trim();
+        if (newTerm.equals(this.searchTerm)) {
+            return;
+        }
+        this.searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value and marks the search term in the value only, never in the label.
+    private CharSequence markSearchTerm(String label, Object value) {
+        String text = label + value;
+        if (value == null || searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -74,9 +116,9 @@
         // Position stays below searchDataList.size() because getItemCount reports that size to the
         // layout manager.
         final SearchDataModel smodel = searchDataList.get(position);
-        holder.textViewUserID.setText("User: "+smodel.getCompany());
-        holder.textViewUserName.setText("Name: "+smodel.getName());
-        holder.textViewUserRank.setText("Rank: "+smodel.getMobile1());
+        holder.textViewUserID.setText(markSearchTerm("User: ", smodel.getCompany()));
+        holder.textViewUserName.setText(markSearchTerm("Name: ", smodel.getName()));
+        holder.textViewUserRank.setText(markSearchTerm("Rank: ", smodel.getMobile1()));
 
         AppSessionManager appSessionManager=new AppSessionManager(mContext);
 
